The ball row takes its look from one shared set of style values. Each time a holder is created, the adapter overwrites that set with the ball style currently stored in preferences. If the user changes the ball style while rows are on screen, holders inflated under the old style get rebound with the new style's backgrounds and text colours. Each ball should always use the style of the layout it was inflated from. Holders from an old style should not be reused after the setting changes, so that a style change shows up cleanly.

Today the adapter keeps six private int fields for the style: `ball_style`, `layout_id`, `red_ball_style`, `blue_ball_style`, `red_ball_color` and `blue_ball_color`. `onCreateViewHolder` reads `MainApplication.Preferences.readBall()` into `ball_style`, runs a switch that fills the other five, and inflates `layout_id`. `onBindViewHolder` then reads the four background and colour fields for every ball, whichever holder it is binding. The class comment already admits the result: every bound ball uses the style read at the most recent holder creation.

That is harmless only while the preference never changes during the adapter's life. Suppose a row was built while the setting was 3. Its holders were inflated from `item_ticket_num3` and show `bg_history3_red` with text colour #822405. The user then switches to style 7 and the rows are redrawn. Any holder RecyclerView has to create now overwrites the fields with the style-7 values: `round_e1440c_45dip` and white text. From then on, each rebind of a surviving style-3 holder puts a style-7 background and white text on a view whose layout was designed for style 3. Even when no new holder is created, the old holders keep showing style 3 while the setting says 7, so the change does not take effect until something happens to create a holder. The outcome depends on recycling timing, and it can differ from row to row.

The root cause is that the style belongs to a holder, not to the adapter. The layout a holder was inflated from is fixed for its lifetime. Its backgrounds and colours must match that layout, so they should be stored next to it on the holder. The second half of the problem is reuse. RecyclerView hands any pooled holder to any position, because `getItemViewType` is not overridden and every item reports type 0. For a holder built under the old style to stay out of use, the view type must tell styles apart.

I plan two parts. The first is a small package-private static class, `BallStyle`, holding the layout id, the two backgrounds and the two text colours. A static `resolveBallStyle(int)` turns a preference value into one of these. `ViewHolder` gets a `ball_style` field set in its constructor, and `onBindViewHolder` reads everything from `holder.ball_style` instead of from adapter fields. The six shared fields go away, together with the comment explaining that they hold the last holder's values.

The second part is `getItemViewType`, which returns `MainApplication.Preferences.readBall()`. After a style change, every position reports a type for which the pool holds nothing. RecyclerView then creates fresh holders through `onCreateViewHolder`, and the old ones stay pooled under the old type. Styles 3 and 13 share a layout but differ in text colour, and they get distinct view types, which is what we want. Values that all fall through to the default look, such as 1, 2 and any unlisted number, also get separate pools. That costs at most a few extra inflations and never a wrong look.

I considered using the `viewType` argument (`arg1`) inside `onCreateViewHolder` instead of reading the preference again. RecyclerView would pass the same value that `getItemViewType` just returned. However, code can call `onCreateViewHolder` directly with an arbitrary second argument, and today that argument is ignored in favour of the stored setting. Keeping the preference read in `onCreateViewHolder` preserves that: a holder created directly still gets the configured style. The only mismatch would be a setting that changes between the view-type query and the creation. Even then the holder carries its own style and binds consistently, so nothing is drawn wrong.

Another option the code suggests is to keep the adapter fields and simply reread the preference in `onBindViewHolder`. That would still apply one style's backgrounds to another style's layout whenever an old holder is rebound, which is exactly the mismatch I want to remove. A holder-local style is the only arrangement in which layout and decoration cannot drift apart.

Moving the switch into `resolveBallStyle` also lets me collapse the duplicated arms. Today cases 3 and 4 repeat the same five assignments, and so do 5, 6 and 14. Cases 3 and 4 become one arm, and 5, 6 and 14 become another. Each arm returns one `BallStyle` built from exactly the resource ids and colour strings it sets today: #822405 for 3 and 4, #e0440e and #4ca7f1 for 5, 6 and 14, white for 7, #e0440e for 13. The default arm, which also serves 1, 2 and unknown values, keeps `item_ticket_num`, `round_main_red_45dip`, `round_main_blue_45dip` and white text. The old inline comment about which styles share looks moves to the javadoc of `resolveBallStyle`, so it stays true.

Reading the setting in `getItemViewType` means one preference read per bind, rather than one per holder creation. `readBall` is most likely a thin accessor over shared preferences that are held in memory, so I expect that to be cheap. Still, it is worth checking that it does no disk work on each call. I do not want to introduce a cache for it, because a cached value is exactly what would hide a style change.

`ViewHolder`'s constructor now takes the style as a second argument. It is a package-private inner class, and as far as I know only this adapter constructs it. The parsing in `setDate`, the `NumItem` class, the listener interface and the click wiring keep their current behaviour. Every caller constructs the adapter with a context and calls `setDate`, and both keep their signatures.

As an example, take "03,11+09" with the setting at 3. Under the present code, three holders are inflated from `item_ticket_num3`. The two red balls get `bg_history3_red` and the blue one gets `bg_history3_blue`, all with text #822405. After switching to 7, a rebind that creates no holder leaves all three in style 3, while a rebind that creates one holder turns the fields to style 7. The remaining style-3 holders then bind with `round_e1440c_45dip`, `round_4ca7f1_45dip` and white text on the style-3 layout. Under the new code, all three positions report view type 7 after the switch. Three new holders are inflated from `item_ticket_num7` carrying the style-7 values, and the style-3 holders are never bound again.

With the setting at 1 and "01+02", both versions give two holders from `item_ticket_num`. The red ball gets `round_main_red_45dip` and the blue ball `round_main_blue_45dip`, both with white text. Nothing changes for an unchanging setting.

A test should pin down both halves. First, `getItemViewType` should return the stored setting for any position. Second, a holder created under one setting should keep that setting's background and text colour when bound after the setting changes. For instance, create a holder under 3, switch to 7, bind position 0, and expect the text colour #822405, not white. The existing single-style checks should pass unchanged.

The class comment must be rewritten, since its claim about shared fields stops being true. The javadoc on `onBindViewHolder` and the `ViewHolder` comment should also say that the style now comes from the holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a number string as a row of coloured balls: red for the numbers before the plus sign, blue
- * for those after it. setDate parses the string into NumItem entries. onCreateViewHolder picks a
- * layout, background and text colour from the ball style stored in preferences and keeps them in
- * fields. onBindViewHolder applies those fields to each ball according to its type. Because the
- * style fields are shared, every bound ball uses the style read at the most recent holder
- * creation, and a registered listener receives the tapped ball's current position.
+ * for those after it. setDate parses the string into NumItem entries. Each holder is created with
+ * the ball style stored in preferences at that moment and keeps its own layout, backgrounds and
+ * text colours, so onBindViewHolder always dresses a ball in the style its layout was inflated
+ * for. The item view type is the current style value, so holders built under an older style are
+ * not reused once the setting changes. A registered listener receives the tapped ball's current
+ * position.
  */
 package com.eltero.adapter;
 
@@ -29,17 +30,6 @@
      */
     private List<NumItem> mList = new ArrayList<NumItem>();
     private Context mContext;
-
-    /**
-     * These style fields are written in onCreateViewHolder and read in onBindViewHolder, so they
-     * always hold the values chosen for the last holder created.
-     */
-    private int ball_style;
-    private int red_ball_style;
-    private int blue_ball_style;
-    private int red_ball_color;
-    private int blue_ball_color;
-    private int layout_id;
 
     public TicketNumAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,94 +72,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The ball style is the view type, so holders of different styles sit in separate pools
+        // and a changed setting makes RecyclerView build fresh holders instead of reusing old ones.
+        return MainApplication.Preferences.readBall();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
-        // The preference is read again for every new holder, so a changed setting reaches holders
-        // created after the change.
-        ball_style = MainApplication.Preferences.readBall();
-
-        // Styles 1 and 2 take the default look
+        // The preference is read again for every new holder; it normally equals arg1, which
+        // getItemViewType took from the same setting. The holder keeps the style it was built with.
+        BallStyle style = resolveBallStyle(MainApplication.Preferences.readBall());
+
+        // Inflates the chosen layout without a parent and passes its root through
+        // ScaleScreenHelper.loadView; each layout must contain a TextView with id tv_ticket_num.
+        return new ViewHolder(MainApplication.ScaleScreenHelper.loadView((ViewGroup) (LayoutInflater.from(mContext).inflate(style.layout_id, null))), style);
+    }
+
+    /**
+     * Maps a ball style value from preferences to its layout, backgrounds and text colours. Style 4
+     * looks like 3, styles 6 and 14 look like 5, and 13 shares the layout and backgrounds of 3 but
+     * uses another text colour. Styles 1 and 2, and any value not listed, take the default look.
+     */
+    static BallStyle resolveBallStyle(int ball_style) {
         switch (ball_style) {
-            // Style 4 uses the same layout and values as 3, and 6 and 14 match 5; 13 shares the
-            // layout and backgrounds of 3 but uses another text colour.
             case 3:
-                layout_id = R.layout.item_ticket_num3;
-                red_ball_style = R.mipmap.bg_history3_red;
-                blue_ball_style = R.mipmap.bg_history3_blue;
-                red_ball_color = Color.parseColor("#822405");
-                blue_ball_color = Color.parseColor("#822405");
-                break;
             case 4:
-                layout_id = R.layout.item_ticket_num3;
-                red_ball_style = R.mipmap.bg_history3_red;
-                blue_ball_style = R.mipmap.bg_history3_blue;
-                red_ball_color = Color.parseColor("#822405");
-                blue_ball_color = Color.parseColor("#822405");
-                break;
+                return new BallStyle(R.layout.item_ticket_num3,
+                        R.mipmap.bg_history3_red, R.mipmap.bg_history3_blue,
+                        Color.parseColor("#822405"), Color.parseColor("#822405"));
             case 5:
-                layout_id = R.layout.item_ticket_num5;
-                red_ball_style = R.drawable.round_e0440e_ffffff_5px_45dp;
-                blue_ball_style = R.drawable.round_4ca7f1_ffffff_5px_45dp;
-                red_ball_color = Color.parseColor("#e0440e");
-                blue_ball_color = Color.parseColor("#4ca7f1");
-                break;
             case 6:
-                layout_id = R.layout.item_ticket_num5;
-                red_ball_style = R.drawable.round_e0440e_ffffff_5px_45dp;
-                blue_ball_style = R.drawable.round_4ca7f1_ffffff_5px_45dp;
-                red_ball_color = Color.parseColor("#e0440e");
-                blue_ball_color = Color.parseColor("#4ca7f1");
-                break;
+            case 14:
+                return new BallStyle(R.layout.item_ticket_num5,
+                        R.drawable.round_e0440e_ffffff_5px_45dp, R.drawable.round_4ca7f1_ffffff_5px_45dp,
+                        Color.parseColor("#e0440e"), Color.parseColor("#4ca7f1"));
             case 7:
-                layout_id = R.layout.item_ticket_num7;
-                red_ball_style = R.drawable.round_e1440c_45dip;
-                blue_ball_style = R.drawable.round_4ca7f1_45dip;
-                red_ball_color = Color.parseColor("#ffffff");
-                blue_ball_color = Color.parseColor("#ffffff");
-                break;
+                return new BallStyle(R.layout.item_ticket_num7,
+                        R.drawable.round_e1440c_45dip, R.drawable.round_4ca7f1_45dip,
+                        Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
             case 13:
-                layout_id = R.layout.item_ticket_num3;
-                red_ball_style = R.mipmap.bg_history3_red;
-                blue_ball_style = R.mipmap.bg_history3_blue;
-                red_ball_color = Color.parseColor("#e0440e");
-                blue_ball_color = Color.parseColor("#e0440e");
-                break;
-            case 14:
-                layout_id = R.layout.item_ticket_num5;
-                red_ball_style = R.drawable.round_e0440e_ffffff_5px_45dp;
-                blue_ball_style = R.drawable.round_4ca7f1_ffffff_5px_45dp;
-                red_ball_color = Color.parseColor("#e0440e");
-                blue_ball_color = Color.parseColor("#4ca7f1");
-                break;
+                return new BallStyle(R.layout.item_ticket_num3,
+                        R.mipmap.bg_history3_red, R.mipmap.bg_history3_blue,
+                        Color.parseColor("#e0440e"), Color.parseColor("#e0440e"));
             case 1:
             case 2:
-            // Any style value not listed above also lands here, not only 1 and 2.
             default:
-                layout_id = R.layout.item_ticket_num;
-                red_ball_style = R.drawable.round_main_red_45dip;
-                blue_ball_style = R.drawable.round_main_blue_45dip;
-                red_ball_color = Color.parseColor("#ffffff");
-                blue_ball_color = Color.parseColor("#ffffff");
-                break;
-        }
-
-        // Inflates the chosen layout without a parent and passes its root through
-        // ScaleScreenHelper.loadView; each layout must contain a TextView with id tv_ticket_num.
-        return new ViewHolder(MainApplication.ScaleScreenHelper.loadView((ViewGroup) (LayoutInflater.from(mContext).inflate(layout_id, null))));
-    }
-
-    /**
-     * Sets the ball's text, then its background and text colour by type; any type other than "0"
-     * is drawn with the blue values.
+                return new BallStyle(R.layout.item_ticket_num,
+                        R.drawable.round_main_red_45dip, R.drawable.round_main_blue_45dip,
+                        Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Sets the ball's text, then its background and text colour by type, taken from the style the
+     * holder was created with; any type other than "0" is drawn with the blue values.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int arg1) {
+        BallStyle style = holder.ball_style;
         holder.tv_ticket_num.setText(mList.get(arg1).num);
         if (mList.get(arg1).type.equals("0")) {
-            holder.tv_ticket_num.setBackgroundResource(red_ball_style);
-            holder.tv_ticket_num.setTextColor(red_ball_color);
+            holder.tv_ticket_num.setBackgroundResource(style.red_ball_style);
+            holder.tv_ticket_num.setTextColor(style.red_ball_color);
         } else {
-            holder.tv_ticket_num.setBackgroundResource(blue_ball_style);
-            holder.tv_ticket_num.setTextColor(blue_ball_color);
+            holder.tv_ticket_num.setBackgroundResource(style.blue_ball_style);
+            holder.tv_ticket_num.setTextColor(style.blue_ball_color);
         }
 
         // Click handling is attached only if a listener was registered before this bind; rows
@@ -205,14 +173,17 @@
     }
 
     /**
-     * Caches the single number TextView, looked up by id in the inflated layout.
+     * Caches the single number TextView, looked up by id in the inflated layout, together with the
+     * ball style that layout was inflated for.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_ticket_num;
-
-        public ViewHolder(View v) {
+        private BallStyle ball_style;
+
+        public ViewHolder(View v, BallStyle ball_style) {
             super(v);
             tv_ticket_num = (TextView) v.findViewById(R.id.tv_ticket_num);
+            this.ball_style = ball_style;
         }
     }
 
@@ -239,4 +210,24 @@
         private String num;
         private String type;//0 red  1 blue
     }
+
+    /**
+     * The look of one holder: the layout it is inflated from and the background and text colour
+     * used for each ball type.
+     */
+    static class BallStyle {
+        private final int layout_id;
+        private final int red_ball_style;
+        private final int blue_ball_style;
+        private final int red_ball_color;
+        private final int blue_ball_color;
+
+        BallStyle(int layout_id, int red_ball_style, int blue_ball_style, int red_ball_color, int blue_ball_color) {
+            this.layout_id = layout_id;
+            this.red_ball_style = red_ball_style;
+            this.blue_ball_style = blue_ball_style;
+            this.red_ball_color = red_ball_color;
+            this.blue_ball_color = blue_ball_color;
+        }
+    }
 }
